Searches against the feed server give no sign on screen when they match nothing. When the reply's "feeds" list is empty, the progress bars vanish and the page simply stays blank, which looks the same as a request that is still pending or one that went wrong. Callers that want a "nothing found" message must wire it up in every onResults themselves. The request should accept an optional view that appears only when a reply carries no results. That view should disappear when a new request starts or when a request fails. Callers that never supply one should see no change.

Today RemoteRequest takes care of two pieces of UI for its callers. Both progress bars are shown or hidden in onProgressUpdate, depending on whether the progress is strictly between 0 and 100. A failure toast is shown in onFailure using the message given at construction. The results themselves pass straight through deliver to the abstract onResults. So the class already owns the on-screen state of a request except for one case: a successful reply whose list is empty. In that case the bars go away once loading ends, no toast appears, and onResults receives an empty list. Unless each caller handles that itself, the user sees nothing.

The search activity is the obvious consumer. It builds a request with offset, limit, feedids and query, and it attaches both progress bars by id. An empty search result is an ordinary outcome there, not an edge case. Making every subclass decide what to show for an empty list repeats work the base class is already set up for. The base class already holds optional views and toggles their visibility.

I follow the pattern of the progress bars: an optional view held in a field, set through a public setter, and left alone when null. I call the setter setEmptyView, to match setIndeterminateBar and setLinearBar. The view is a plain View rather than a ProgressBar, since a label or an image is the likely choice. View is already imported for the visibility constants, so no new import is needed. A small private helper, setEmptyViewShown, does the null check and maps true to View.VISIBLE and false to View.GONE. GONE matches what the bars use when hidden, so the layout behaves the same way.

There are three moments when the view's state should change. The first is deliver: the view is shown when the list is empty and hidden when it has at least one entry. I treat a null list as empty. I can't rule out that JsonLoadTask hands over null when the key is missing, and showing "nothing found" is the sensible reading of that case. The visibility is set before onResults is called, so a subclass that wants to override the choice in onResults still has the last word. The second moment is start. A request object can be started again, and the activity probably starts a new search while an old empty state is still on screen. So start hides the view before calling fetch. The third moment is onFailure. A failed request says nothing about whether results exist, and the toast already reports the failure, so the view is hidden there too. I place that call after super.onFailure, in keeping with the order the method already uses.

One alternative is to hide the empty view in onProgressUpdate alongside the bars. That would tie it to the progress values, and a request whose progress jumps straight to 100 would never clear a stale empty view. Hiding it in start is simpler and does not depend on how JsonLoadTask reports progress. Another alternative is a second abstract hook such as an onEmpty callback. That would force every existing subclass to implement it and break the search task, so an optional view is the compatible choice.

Threading matters because setVisibility must run on the UI thread. The bars are already touched from onProgressUpdate, which AsyncTask runs on the main thread. deliver is probably called from onPostExecute, and onFailure probably is too, so both should be safe. That still has to be checked against JsonLoadTask. start is called by the activity, most likely from a UI event, so the hide there happens on the main thread as well.

Here are two examples. Suppose a search is run with an empty view attached and the reply is {"feeds": []}. Under the present lines, onResults gets an empty list, the bars go GONE at progress 100, and nothing else changes. Under the new lines, deliver first sets the view to VISIBLE and then calls onResults with the same empty list. Now suppose the next search returns two entries. start sets the view to GONE before fetch, deliver sees a list of size two and keeps it GONE, and onResults gets both entries. If that second search instead fails, the view stays GONE and the toast with the constructor's message shows as before.

Nothing changes for callers that never call setEmptyView. The field stays null, the helper does nothing, start still returns the AsyncTask from fetch, and deliver still passes exactly the list it received to onResults. The search task's override of start calls super.start(), so it gets the hide for free. Its onFailure override calls super.onFailure, so it keeps the new hiding as well. The response key, base URL, timeout and request parameters are untouched, so the server sees the same requests.

A test should pin down four things. An empty list makes the view VISIBLE and still reaches onResults unchanged. A non-empty list makes it GONE. start hides a view left visible by an earlier empty reply. onFailure hides it while the toast still shows. A further case should confirm that with no view set, deliver and onFailure behave exactly as they do now. The class comment at the top describes what the request does with its optional views, so it gains a sentence about the empty view. The comments already there stay true.

@@ -3,7 +3,8 @@
  * attach progress bars, and then call start. The list under the "feeds" key of the reply reaches
  * onResults through deliver. On failure the superclass handling runs first, and then a toast shows
  * the message given at construction. Progress updates show or hide both bars, each of which is
- * optional.
+ * optional. An optional empty view shows only when a reply carries no results; it is hidden when
+ * a request starts or fails.
  */
 package com.dalnoro.android.common.remote;
 
@@ -26,6 +27,7 @@
     private final int failureToastDuration;
     private ProgressBar indeterminateBar;
     private ProgressBar linearBar;
+    private View emptyView;
 
     public RemoteRequest(Context context, String failureMessage, int failureToastDuration) {
         super(context, new RequestConfig(20000), "remote");
@@ -49,12 +51,24 @@
         this.linearBar = linearBar;
     }
 
+    /**
+     * Sets a view that shows when a reply carries an empty list of results, such as a "nothing
+     * found" label. It is hidden again when the next request starts or when a request fails.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
     public AsyncTask start() {
+        // A previous empty reply must not stay on screen while the next request loads.
+        setEmptyViewShown(false);
         return fetch();
     }
 
     @Override
     public void deliver(List<org.json.a.c> data) {
+        // A missing list counts as empty, so the empty view shows for it too.
+        setEmptyViewShown(data == null || data.isEmpty());
         onResults(data);
     }
 
@@ -89,9 +103,17 @@
     @Override
     protected void onFailure(String errMsg) {
         super.onFailure(errMsg);
+        // A failed request says nothing about whether results exist, so the toast alone reports it.
+        setEmptyViewShown(false);
         Context context = getContext();
         if(context != null) {
             ToastManager.getInstance().show(context, failureMessage, failureToastDuration);
         }
     }
+
+    private void setEmptyViewShown(boolean shown) {
+        if(emptyView != null) {
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
